Every deferred action in this runnable is chosen by a bare number. A caller writes something like 17 and has to know that it means "resume downloads" and that the subject must be the download service. Nothing connects the number to the type it needs. A wrong pairing is only caught when the task runs on another thread, as a ClassCastException far from where it was built.

Each kind should have a readable name that callers and the dispatch can share. A subject of the wrong type should be rejected when the task is constructed. Correct callers must keep working unchanged.

Today `kind` is a plain int, and its only documentation is the field comment: it selects which case of run() executes, and so which type `subject` must be. The switch in run() has numeric labels from 0 to 28 plus a `default`. Each case casts `subject` to its own type. Case 17 casts to VdoDlService, case 24 to HostView, case 26 to AnnotationCollector, and so on. `default` casts to VdoPlayerView.

The constructors store both values without looking at them. So the association between a number and a type lives only inside the body of run(), which executes later, after the runnable has been posted to a handler or view. The download service builds its retry task as `new PostedTaskRunnable(this, 17)`. It is correct only because 17 happens to be the case that casts to VdoDlService.

Two weaknesses follow from this.

The first is readability. Nothing at a call site says what 17 does. Inside run(), a reader has to scroll from a label to its body to learn that case 12 is side-sheet settling. Every caller must memorise the same numbers.

The second is where failures surface. If someone passes 18 instead of 17 with the service as subject, construction succeeds and the task is posted. Later, on the worker thread, run() reaches `((NotificationFactory) subject).show()` and throws a ClassCastException. The stack trace then points into run() on the handler's thread, not at the line that built the runnable. For the self-rescheduling download task this is worse, because the mistake shows up only once the handler first runs it.

My plan is to give each kind a public static final int constant whose value equals today's number. Examples are KIND_DELIVER_PLAYER_MESSAGE = 0, KIND_RESUME_DOWNLOADS = 17 and KIND_NOTIFY_PLAYER_READY = 29. The labels in run() then use these constants instead of literals. Because the values do not change, `new PostedTaskRunnable(this, 17)` still compiles and still selects the same branch. Callers can move to the names at their own pace.

The names describe what each branch visibly does. Case 28 only reads a two-character flag and calls a one-letter member on the fragment, so I give it a neutral name rather than guessing at its meaning.

For the second weakness I add a small table, keyed by the same constants, that maps each kind to the class its case casts to. Examples are PlayerMessage.class for 0, EngineMessage.class for 10, SettlingTracker.class for 12 and PlayerView.class for 9. Both constructors call a check against this table before assigning the final fields. If `subject` is not null and not an instance of the expected class, the check throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

I use Class.isInstance rather than an exact class comparison. The casts in run() accept subclasses, so the check must accept exactly what the casts accept. A subclass of VdoDlService, for instance, still passes for kind 17.

I considered restricting `kind` to the range 0 to 29 and rejecting everything else. I decided against it. Today `default` handles every value without a case of its own, not only 29, so some caller may use another number for the player-ready action. The table therefore mirrors the switch exactly: any unlisted kind maps to VdoPlayerView.class, just as any unlisted kind lands in `default`. In run() I put `case KIND_NOTIFY_PLAYER_READY:` directly above `default:`. That names the branch without narrowing it, and I add a comment there to say that 29 and any other unmatched number end up in this branch.

A null subject would fail in nearly every case of run() anyway, because every branch but case 23, which hands it to a static method, dereferences it. Still, rejecting null is not what this change is about, and some code may build a task it never runs. So the check skips null and leaves that behaviour as it is.

I also considered a different approach: splitting run() into one class per action, or into per-case methods. That would touch every body. It would also change how the runnable's identity is used. The download service passes `resumeRunnable` to `removeCallbacks`, which compares by identity, so the service must keep holding a single instance. Keeping one class with named kinds and an up-front type check addresses both weaknesses without moving any behaviour. The bodies of the cases stay byte for byte as they are, including the finally-guarded message delivery in 0 and 10 and the self-rescheduling in 17.

Here are a few examples. With a download service as subject and kind 17, construction passes the check, because 17 maps to VdoDlService.class and the service is an instance of it. run() then behaves exactly as now: it calls resumeDownloads, falls back to a delay of 1000 on a RuntimeException, and removes and reposts the task.

With the same service but kind 18, today's code builds the runnable and throws ClassCastException only when the handler runs it. The new code throws IllegalArgumentException inside the constructor, and the message says kind 18 expects the NotificationFactory class but got the service's class.

With a VdoPlayerView and kind 35, the table's fallback expects VdoPlayerView.class, so construction succeeds as before. run() takes `default`, as before.

The check is called from both constructors. The Handler.Callback overload already ignores its callback and assigns the same two fields, so both need the same guarantee. The check runs before the final fields are assigned. That is legal because it is a static method taking only the arguments.

The table is a package-private static method, so a test in the same package can query it directly. It does not widen the public surface beyond the constants.

Tests should pin down several things. Every constant must equal the number its case handled before; for example, KIND_RESUME_DOWNLOADS must equal 17, the value the download service passes. For each kind, an instance of the expected class must be accepted. Some kinds must reject an instance of an unrelated class with IllegalArgumentException. A null subject must be accepted for any kind. Unlisted values such as -1 and 35 must map to VdoPlayerView.class.

It is also worth a test that the table and the switch agree for every kind. If someone later adds a case without a table entry, the fallback would otherwise expect VdoPlayerView and reject the new subject immediately. That failure is loud, so at least it will not pass silently.

@@ -70,8 +70,43 @@
 
 public final class PostedTaskRunnable implements Runnable {
 
+    // Values for kind. Each names the action run() performs. The type subject must have for each
+    // one is listed in expectedSubjectType. A number without a case of its own is handled like
+    // KIND_NOTIFY_PLAYER_READY.
+    public static final int KIND_DELIVER_PLAYER_MESSAGE = 0;
+    public static final int KIND_HIDE_CONTROL_STATUS = 1;
+    public static final int KIND_START_FETCH = 2;
+    public static final int KIND_RELEASE_EVENT_DISPATCHER = 3;
+    public static final int KIND_CHECK_OUTPUT_IDLE = 4;
+    public static final int KIND_UPDATE_PANEL = 5;
+    public static final int KIND_DISMISS_PANEL_MENU = 6;
+    public static final int KIND_COLLAPSE = 7;
+    public static final int KIND_REFRESH_LAYOUT = 8;
+    public static final int KIND_INVALIDATE_PLAYER_VIEW = 9;
+    public static final int KIND_DELIVER_ENGINE_MESSAGE = 10;
+    public static final int KIND_NOTIFY_STATE_CHANGED = 11;
+    public static final int KIND_CONTINUE_SIDE_SHEET_SETTLING = 12;
+    public static final int KIND_FINISH_ACTION_MODE = 13;
+    public static final int KIND_COMPLETE_REQUEST = 14;
+    public static final int KIND_EXECUTE_REQUEST = 15;
+    public static final int KIND_RELEASE_PLAYBACK_DISPATCHER = 16;
+    public static final int KIND_RESUME_DOWNLOADS = 17;
+    public static final int KIND_SHOW_NOTIFICATION = 18;
+    public static final int KIND_RESET_SCROLL_POSITION = 19;
+    public static final int KIND_UPDATE_LIST = 20;
+    public static final int KIND_ANIMATE_ICON = 21;
+    public static final int KIND_SYNC_DROPDOWN_ICON = 22;
+    public static final int KIND_RELAYOUT_TEXT_INPUT = 23;
+    public static final int KIND_MEASURE_AND_LAYOUT = 24;
+    public static final int KIND_APPLY_PENDING_UPDATE = 25;
+    public static final int KIND_PERSIST_ANNOTATION_QUEUE = 26;
+    public static final int KIND_FINISH_INTENT_REQUEST = 27;
+    public static final int KIND_PLAYER_FRAGMENT_TASK = 28;
+    public static final int KIND_NOTIFY_PLAYER_READY = 29;
+
     /**
-     * Selects which case of run() executes, and so which type subject must be.
+     * One of the KIND_ constants. Selects which case of run() executes, and so which type subject
+     * must be. The constructors reject a non-null subject of any other type.
      */
     public final int kind;
 
@@ -80,7 +115,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELIVER_PLAYER_MESSAGE:
                 // Delivers the message on this thread. markAsProcessed sits in a finally block, so
                 // waiting threads wake even when the handler throws. A checked PlaybackError is
                 // logged and rethrown unchecked.
@@ -102,7 +137,7 @@
                     ErrorReporter.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error);
                     throw new RuntimeException(error);
                 }
-            case 1:
+            case KIND_HIDE_CONTROL_STATUS:
                 VdoPlayerControlView controlView = (VdoPlayerControlView) subject;
                 // Hides the status view (8 is View.GONE) and cancels its pending runnable, but
                 // only while the controls are showing and no overlay is active.
@@ -111,7 +146,7 @@
                     controlView.removeCallbacks(controlView.statusRunnable);
                 }
                 return;
-            case 2:
+            case KIND_START_FETCH:
                 FetchTask fetchTask = (FetchTask) subject;
                 // onSuccessTask runs the fetcher's continuation on its executor only after start
                 // succeeds. The failure listener is attached to the resulting task, so it sees a
@@ -120,14 +155,14 @@
                 ((TaskSource) fetcher.source).start().onSuccessTask(fetcher.executor, new TaskCallback(fetcher, 12))
                         .addOnFailureListener(fetchTask.callbackExecutor, new TaskCallback(fetchTask, 13));
                 return;
-            case 3:
+            case KIND_RELEASE_EVENT_DISPATCHER:
                 EventDispatcher eventDispatcher = (EventDispatcher) subject;
                 // Event 1028 goes out before the listeners are released, otherwise no listener
                 // would receive it.
                 eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), 1028, new EventNotifier(11));
                 eventDispatcher.listeners.release();
                 return;
-            case 4:
+            case KIND_CHECK_OUTPUT_IDLE:
                 OutputTracker outputTracker = (OutputTracker) subject;
                 // After at least 300000 ms (five minutes) of idle time, the owning sink is flagged
                 // for a reset and the idle counter starts over.
@@ -136,22 +171,22 @@
                     outputTracker.idleDurationMs = 0L;
                 }
                 return;
-            case 5:
+            case KIND_UPDATE_PANEL:
                 ((PanelController) subject).update(false);
                 return;
-            case 6:
+            case KIND_DISMISS_PANEL_MENU:
                 ((PanelMenu) subject).dismiss();
                 return;
-            case 7:
+            case KIND_COLLAPSE:
                 ((ExpandController) subject).setExpanded(false);
                 return;
-            case 8:
+            case KIND_REFRESH_LAYOUT:
                 ((LayoutRefresher) subject).refresh();
                 return;
-            case 9:
+            case KIND_INVALIDATE_PLAYER_VIEW:
                 ((PlayerView) subject).invalidate();
                 return;
-            case 10:
+            case KIND_DELIVER_ENGINE_MESSAGE:
                 // Engine-message counterpart of case 0, with the same finally-guarded wake-up and
                 // unchecked rethrow.
                 EngineMessage engineMessage = (EngineMessage) subject;
@@ -172,10 +207,10 @@
                     EventLog.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure);
                     throw new RuntimeException(failure);
                 }
-            case 11:
+            case KIND_NOTIFY_STATE_CHANGED:
                 ((StateNotifier) subject).notifyChanged();
                 return;
-            case 12:
+            case KIND_CONTINUE_SIDE_SHEET_SETTLING:
                 SettlingTracker settlingTracker = (SettlingTracker) subject;
                 // Cleared before settling, so the tracker no longer counts as posted while this
                 // step runs.
@@ -191,14 +226,14 @@
                     SideSheetShortNames.r(sideSheetBehavior, settlingTracker.targetState);
                 }
                 return;
-            case 13:
+            case KIND_FINISH_ACTION_MODE:
                 ActionMode actionMode = ((ActionModeHost) subject).actionMode;
                 // There is nothing to finish when no action mode is active.
                 if (actionMode != null) {
                     actionMode.finish();
                 }
                 return;
-            case 14:
+            case KIND_COMPLETE_REQUEST:
                 PendingRequest pendingRequest = (PendingRequest) subject;
                 // The done flag makes completion happen once: the optional callback gets the
                 // result, the request leaves its owner's pending set, and later runs do nothing.
@@ -211,10 +246,10 @@
                     pendingRequest.done = true;
                 }
                 return;
-            case 15:
+            case KIND_EXECUTE_REQUEST:
                 ((RequestRunner) subject).execute(null);
                 return;
-            case 16:
+            case KIND_RELEASE_PLAYBACK_DISPATCHER:
                 PlaybackEventDispatcher playbackDispatcher = (PlaybackEventDispatcher) subject;
                 // Sends event 1028, then releases the registry inline. Each entry is marked
                 // released, and entries holding events have them flushed to finishedCallback. The
@@ -234,7 +269,7 @@
                 registeredListeners.clear();
                 registry.released = true;
                 return;
-            case 17:
+            case KIND_RESUME_DOWNLOADS:
                 VdoDlService dlService = (VdoDlService) subject;
                 PostedTaskRunnable retryTask = dlService.resumeRunnable;
                 int serviceConstant = VdoDlService.DEFAULT_FLAGS;
@@ -254,29 +289,29 @@
                     dlService.workerHandler.postDelayed(retryTask, delay);
                 }
                 return;
-            case 18:
+            case KIND_SHOW_NOTIFICATION:
                 ((NotificationFactory) subject).show();
                 return;
-            case 19:
+            case KIND_RESET_SCROLL_POSITION:
                 ((ScrollState) subject).pendingPosition = -1;
                 return;
-            case 20:
+            case KIND_UPDATE_LIST:
                 ((ListUpdater) subject).update();
                 return;
-            case 21:
+            case KIND_ANIMATE_ICON:
                 ((IconAnimator) subject).animate(true);
                 return;
-            case 22:
+            case KIND_SYNC_DROPDOWN_ICON:
                 DropdownIconDelegate dropdownDelegate = (DropdownIconDelegate) subject;
                 // Read once, so the checked state and the stored flag agree.
                 boolean isPopupShowing = dropdownDelegate.editText.isPopupShowing();
                 dropdownDelegate.setChecked(isPopupShowing);
                 dropdownDelegate.popupShowing = isPopupShowing;
                 return;
-            case 23:
+            case KIND_RELAYOUT_TEXT_INPUT:
                 TextInputShortNames.e((TextInputLayout) subject).requestLayout();
                 return;
-            case 24:
+            case KIND_MEASURE_AND_LAYOUT:
                 HostView hostView = (HostView) subject;
                 // Layout and the semantics check each run in their own trace section, closed in
                 // finally so the sections stay balanced on failure. measurePending is cleared only
@@ -295,10 +330,10 @@
                 }
                 hostView.measurePending = false;
                 return;
-            case 25:
+            case KIND_APPLY_PENDING_UPDATE:
                 ((PendingUpdate) subject).apply();
                 return;
-            case 26:
+            case KIND_PERSIST_ANNOTATION_QUEUE:
                 AnnotationCollector annotationCollector = (AnnotationCollector) subject;
                 // Holds the queue's lock, so writers that also lock the queue cannot change it
                 // while it is being joined.
@@ -317,7 +352,7 @@
                     editor.putString(preferenceKey, builder.toString()).commit();
                 }
                 return;
-            case 27:
+            case KIND_FINISH_INTENT_REQUEST:
                 IntentRequest intentRequest = (IntentRequest) subject;
                 Log.w("FirebaseMessaging",
                         "Service took too long to process intent: " + intentRequest.intent.getAction() + " finishing.");
@@ -325,14 +360,16 @@
                 // timeout.
                 intentRequest.completion.trySetResult(null);
                 return;
-            case 28:
+            case KIND_PLAYER_FRAGMENT_TASK:
                 VdoPlayerSupportFragment playerFragment = (VdoPlayerSupportFragment) subject;
                 // Acts only while the fragment's B0 flag is false.
                 if (!playerFragment.B0) {
                     playerFragment.U();
                 }
                 return;
+            case KIND_NOTIFY_PLAYER_READY:
             default:
+                // KIND_NOTIFY_PLAYER_READY and any number without a case of its own end here.
                 VdoPlayerView playerView = (VdoPlayerView) subject;
                 // Ready callbacks go to every listener only when isInitialized is false.
                 if (playerView.isInitialized) {
@@ -347,12 +384,65 @@
     }
 
     public PostedTaskRunnable(Object subject, int kind) {
+        checkSubject(subject, kind);
         this.kind = kind;
         this.subject = subject;
     }
 
     public PostedTaskRunnable(Handler.Callback callback, Object subject, int kind) {
+        checkSubject(subject, kind);
         this.kind = kind;
         this.subject = subject;
     }
+
+    // Rejects a subject whose type does not match kind, so a wrong pairing fails where the task is
+    // built rather than later, on the thread that runs it. A null subject is not checked here.
+    private static void checkSubject(Object subject, int kind) {
+        Class<?> expected = expectedSubjectType(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got "
+                    + subject.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type the case of run() selected by kind casts subject to. Numbers without a case
+     * of their own map to VdoPlayerView, as they fall to the default case in run().
+     */
+    static Class<?> expectedSubjectType(int kind) {
+        switch (kind) {
+            case KIND_DELIVER_PLAYER_MESSAGE: return PlayerMessage.class;
+            case KIND_HIDE_CONTROL_STATUS: return VdoPlayerControlView.class;
+            case KIND_START_FETCH: return FetchTask.class;
+            case KIND_RELEASE_EVENT_DISPATCHER: return EventDispatcher.class;
+            case KIND_CHECK_OUTPUT_IDLE: return OutputTracker.class;
+            case KIND_UPDATE_PANEL: return PanelController.class;
+            case KIND_DISMISS_PANEL_MENU: return PanelMenu.class;
+            case KIND_COLLAPSE: return ExpandController.class;
+            case KIND_REFRESH_LAYOUT: return LayoutRefresher.class;
+            case KIND_INVALIDATE_PLAYER_VIEW: return PlayerView.class;
+            case KIND_DELIVER_ENGINE_MESSAGE: return EngineMessage.class;
+            case KIND_NOTIFY_STATE_CHANGED: return StateNotifier.class;
+            case KIND_CONTINUE_SIDE_SHEET_SETTLING: return SettlingTracker.class;
+            case KIND_FINISH_ACTION_MODE: return ActionModeHost.class;
+            case KIND_COMPLETE_REQUEST: return PendingRequest.class;
+            case KIND_EXECUTE_REQUEST: return RequestRunner.class;
+            case KIND_RELEASE_PLAYBACK_DISPATCHER: return PlaybackEventDispatcher.class;
+            case KIND_RESUME_DOWNLOADS: return VdoDlService.class;
+            case KIND_SHOW_NOTIFICATION: return NotificationFactory.class;
+            case KIND_RESET_SCROLL_POSITION: return ScrollState.class;
+            case KIND_UPDATE_LIST: return ListUpdater.class;
+            case KIND_ANIMATE_ICON: return IconAnimator.class;
+            case KIND_SYNC_DROPDOWN_ICON: return DropdownIconDelegate.class;
+            case KIND_RELAYOUT_TEXT_INPUT: return TextInputLayout.class;
+            case KIND_MEASURE_AND_LAYOUT: return HostView.class;
+            case KIND_APPLY_PENDING_UPDATE: return PendingUpdate.class;
+            case KIND_PERSIST_ANNOTATION_QUEUE: return AnnotationCollector.class;
+            case KIND_FINISH_INTENT_REQUEST: return IntentRequest.class;
+            case KIND_PLAYER_FRAGMENT_TASK: return VdoPlayerSupportFragment.class;
+            case KIND_NOTIFY_PLAYER_READY:
+            default:
+                return VdoPlayerView.class;
+        }
+    }
 }
